The feedback upload prefix for images and voice files is only a bare prefix ending in a slash. Every place that shows a feedback image or plays a voice note has to join a server-returned file path onto it by hand. That is easy to get wrong and gives double slashes or broken absolute addresses. The endpoint class should offer one way to turn such a path into a usable address.

Today HttpUrl holds only string constants. Most of them are complete .json endpoints, but FEEDBACK_IMG_VOCIE_URL is different: it is DOMAIN + "/im/uploads/", a directory prefix that ends in a slash. It only becomes useful once a file path is appended to it. Nothing in the class does that joining. Each caller that displays a feedback image or plays a voice clip probably concatenates the prefix with whatever path the feedback list returns.

Plain concatenation only works if the path has no leading slash. For "voice/1.amr" it gives DOMAIN + "/im/uploads/voice/1.amr", which is correct. For "/voice/1.amr" it gives DOMAIN + "/im/uploads//voice/1.amr". For a path that is already a full "https://..." address, it produces a nonsense URL with a second scheme inside it.

I want one static helper next to the constant it depends on, so the joining rule lives where the prefix is defined. Other options are a second constant without the trailing slash, or changing the existing prefix. Changing the existing prefix would break callers that already concatenate correctly, so the prefix and its name stay exactly as they are. FEEDBACK_IMG_VOCIE_URL keeps its misspelling because other classes refer to it by that name.

The helper behaves as follows. It trims the path. If the path already starts with "http://" or "https://", it returns the path as is. Otherwise it drops any leading slashes and appends the rest to FEEDBACK_IMG_VOCIE_URL, so the join always has exactly one slash. A null path, a blank path, or a path made only of slashes has no file to point at, so the result is null. Returning the bare directory prefix in that case would look like a valid address and fail later in an image loader or media player.

With the new method, "voice/1.amr" and "/voice/1.amr" both give DOMAIN + "/im/uploads/voice/1.amr". The input "https://cdn.example/x.png" comes back unchanged, and "  " gives null. The class comment says the class holds only static constants, which stops being true, so I update it to mention the helper. Tests should cover four cases: a relative path, a path with one or more leading slashes, an absolute http or https address, and null, blank or slash-only input that returns null. No existing constant changes value, so endpoints and server paths stay as they are.

@@ -6,7 +6,8 @@
 package com.torlatec.ironking.request;
 
 /**
- * Holds only static constants and is never instantiated by the shown code.
+ * Holds static endpoint constants, plus one helper that resolves feedback image and voice paths
+ * against the upload prefix. It is never instantiated by the shown code.
  */
 public class HttpUrl {
 
@@ -61,4 +62,31 @@
     public static final String VALVE_TYPT_URL = DOMAIN + "/mobile/data/getWarningType.json";
     /** 预警曲线 */
     public static final String WARNING_GRAPH_URL = DOMAIN + "/mobile/data/getWarningCurve.json";
+
+    /**
+     * Builds the full address of an uploaded feedback image or voice file from the path the server
+     * returns for it. The path is joined to FEEDBACK_IMG_VOCIE_URL with a single slash, whether or
+     * not it starts with one. A path that is already an absolute http or https address is returned
+     * unchanged. A null, blank or slash-only path gives null, since there is no file to address.
+     *
+     * @param path file path relative to the upload directory, or an absolute address
+     * @return the full address of the file, or null if there is no file path
+     */
+    public static String getFeedbackMediaUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+            return trimmed;
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        if (start == trimmed.length()) {
+            return null;
+        }
+        return FEEDBACK_IMG_VOCIE_URL + trimmed.substring(start);
+    }
 }
